The search box on the bank choosing page only finds a bank when the typed text appears in its name as one unbroken, exactly cased run. Typing a bank and a district separated by a space finds nothing unless the name contains that same run, and a lower-case Latin letter misses an upper-case one. The results also give no hint of why a row is there.

Let the search take several words in any order, ignore letter case, and tint the matched parts of each name in the primary colour. The full list should stay untinted.

Today searchListByKey walks mTotalList and keeps a bean when its name is not null and bankName.contains(key) is true. The key is whatever the caller passes, taken whole, so the comparison is one case-sensitive substring test. That is fine for a short fragment, but account bank names tend to be long: the bank, then a city, a district and the word for branch. A person who remembers the bank and the district, but not what stands between them, has no way to say so.

Take a bank named "A银行北京朝阳支行" and the search text "银行 朝阳". Under the present lines contains looks for the five-character run with the space in it, the name has no such run, and the bean is left out. Both words are in the name, so the user would reasonably conclude that the bank is missing. Under the new lines the text becomes two words, "银行" is found at position 1 and "朝阳" at position 5, and the bean is kept.

Letter case gives the second example. With the same name and the text "a银行", contains returns false, because the lower-case letter does not equal the upper-case one. With the new comparison the word matches at position 0 and covers the first three characters. On a phone keyboard, where the case of a letter is often incidental, I see no value in keeping that distinction.

The rule I settle on is that every word must occur somewhere in the name, in any order. Requiring only one of them would make the list longer with each word added, which is the opposite of what narrowing is for. Enforcing the order would bring back part of the current problem, since the user would have to know how the name is put together. Any name that contains the old key as a whole also contains each of its words, so nothing that is found today drops out.

I split on runs of white space and also name the ideographic space U+3000 explicitly. Chinese input methods can produce that character, and the standard Java meaning of \s does not include it. A leading space makes split return an empty first element, so empty pieces are skipped. This matters for more than tidiness: an empty word would match at every position, and the loop that looks for further occurrences would never move forward.

For the comparison itself I prefer String.regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing can change the length of some characters, so a position found in the converted text need not be the same position in the original. That would not hurt a yes-or-no filter, but I also need positions for the tint. One small helper, indexOfIgnoreCase, serves both the filter and the marking, so a row cannot be accepted by one rule and coloured by another.

The tint follows from accepting several words. With a single run the user can spot the match by eye; with two or three scattered words, a list of similar branch names becomes harder to check. convert already tints the check mark with R.color.zzColorPrimary, so using that colour for the matched characters keeps the row to one accent. I read it through ResourcesCompat, which the row code uses for its drawable, and put a ForegroundColorSpan on each occurrence.

The row code has to know which words are being searched. I could give the adapter a setter, but the screen works with baseQuickAdapter, whose declared type probably does not offer such a method, so I would need a cast or a second reference. Instead the activity owns mSearchWords and hands that same list to the BankListAdapter constructor. The adapter only reads it, and it sees the current words whenever it binds. It also does not matter how often getBaseQuickAdapter is called, since each adapter would share the one list.

The list must be right before the rows are bound again. searchListByKey fills it first and calls addData last, so the new rows are bound against the new words. When the box is emptied, afterTextChanged does not go through searchListByKey at all; it puts mTotalList back with setNewData. I therefore clear the words just before that call, otherwise the full list would come back with the tint of the last search still on it.

loadListSuccess needs the same care. It passes the complete list to addData whatever the box contains, so a user who starts typing while the banks are still loading gets the full list when they arrive. I leave that behaviour as it is, but clear the words there too. The field then always has one meaning: the words that filtered the rows now shown, and none when the rows are unfiltered.

Text made only of spaces deserves a decision. At present it is an ordinary key, so it keeps only names that contain those spaces, which for most names means an empty result. Under the new rule it yields no words, and every bank with a name passes, exactly as an empty key does now. The clear button still shows, because afterTextChanged decides that from the box being non-empty. I think a list that has not been narrowed yet is the more sensible answer to a stray space.

A bean without a name still never matches a search, as the present null check ensures; that check moves into matchesSearchWords. When the full list is shown such a bean can still reach convert, so markSearchWords returns a null name as it is, and setText receives the same null as today. With no words it returns the plain string, so the unfiltered list creates no spans. Words that overlap, such as "银行" and "行", put two spans of the same colour on one character, which does no harm.

Nothing changes for whoever opens the page. The remittance authorization screen reaches it through the route "/org/BankChooseActivity" with a chooseType of 1, and neither the route nor its arguments are involved. The constructor of BankListAdapter does gain a parameter, but the class is package-private and its purpose is to be returned by getBaseQuickAdapter, so I expect no other user; a quick search of the package should confirm that.

A test should pin the filter first: "银行 朝阳" and "朝阳 银行" both keep "A银行北京朝阳支行", "a银行" keeps it, and "银行 上海" does not. A text with a leading space or an ideographic space between the words should give the same result as a plain one. For the tint, I would check that the bound name carries spans over positions 1 to 3 and 5 to 7 for the first text, and none once the box is emptied. A fresh load while the box still holds text should also show untinted names.

@@ -11,8 +11,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,13 @@
     private List<BankChooseListBean> mTotalList = new ArrayList<>();
 
     /**
+     * Words of the search that produced the rows now shown; empty while the list is unfiltered.
+     * The adapter holds this same list and tints the words in each name, so it is changed in
+     * place and always before the adapter gets new data.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+
+    /**
      * Position in the adapter's current, possibly filtered, data, not in mTotalList; -1 means
      * nothing is selected. Example: total [A, B, C], search leaves [B], tapping it sets 0.
      */
@@ -126,6 +136,7 @@
 
                 if (TextUtils.isEmpty(binding.etSearch.getText())) {
                     // An empty box restores the full cached list instead of filtering it.
+                    mSearchWords.clear();
                     baseQuickAdapter.setNewData(mTotalList);
                     binding.btnClear.setVisibility(View.GONE);
                 } else {
@@ -205,7 +216,7 @@
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        return new BankListAdapter();
+        return new BankListAdapter(mSearchWords);
     }
 
     /**
@@ -236,18 +247,52 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the bank name; beans with no name never
-     * match, and an empty key matches every named bank.
+     * The key is split into words at white space, and a bank matches when its name contains every
+     * word, in any order and ignoring letter case. Beans with no name never match, and an empty
+     * or blank key matches every named bank.
      */
     private void searchListByKey(String key) {
+        mSearchWords.clear();
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
         List<BankChooseListBean> mSearchList = new ArrayList<>();
         for (BankChooseListBean bankChooseListBean : mTotalList) {
-            String bankName = bankChooseListBean.getBankName();
-            if (bankName != null && bankName.contains(key)) {
+            if (matchesSearchWords(bankChooseListBean.getBankName())) {
                 mSearchList.add(bankChooseListBean);
             }
         }
         addData(mSearchList);
+    }
+
+    private boolean matchesSearchWords(String bankName) {
+        if (bankName == null) {
+            return false;
+        }
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(bankName, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case. It compares in place instead of lower-casing
+     * the text, so the result is always a valid position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,6 +302,8 @@
         mTotalList.clear();
         mTotalList.addAll(list);
         mSelectedIndex = -1;
+        // The whole list is shown here, so no words of an earlier search may stay tinted.
+        mSearchWords.clear();
         addData(list);
     }
 
@@ -332,10 +379,18 @@
     }
 
     /**
-     * The adapter returned by getBaseQuickAdapter: bank name plus a tinted check mark that shows
-     * only for the selected bean.
+     * The adapter returned by getBaseQuickAdapter: bank name with the searched words tinted, plus
+     * a tinted check mark that shows only for the selected bean.
      */
     static class BankListAdapter extends BankChooseAdapter {
+        /**
+         * Owned and updated by the activity; only read here, on every bind.
+         */
+        private final List<String> mSearchWords;
+
+        BankListAdapter(List<String> searchWords) {
+            mSearchWords = searchWords;
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, BankChooseListBean item) {
@@ -345,8 +400,29 @@
             Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_check_mark, null);
             DrawableUtil.setTintColor(mContext, drawable, R.color.zzColorPrimary);
             selectedView.setImageDrawable(drawable);
-            helper.setText(R.id.tv_name, item.getBankName());
+            helper.setText(R.id.tv_name, markSearchWords(item.getBankName()));
             helper.setVisible(R.id.iv_selected, item.isSelected());
+        }
+
+        /**
+         * Tints every occurrence of every searched word; without a search the name is returned
+         * as it is.
+         */
+        private CharSequence markSearchWords(String bankName) {
+            if (bankName == null || mSearchWords.isEmpty()) {
+                return bankName;
+            }
+            int color = ResourcesCompat.getColor(mContext.getResources(), R.color.zzColorPrimary, null);
+            SpannableString markedName = new SpannableString(bankName);
+            for (String word : mSearchWords) {
+                int start = indexOfIgnoreCase(bankName, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    markedName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(bankName, word, end);
+                }
+            }
+            return markedName;
         }
     }
 
